When a user follows or unfollows a trend's author in the bottom bar dialog, only the icon inside the dialog changes. The screen that opened the dialog is never told, so any follow state it shows can stay out of date. Let the hosting fragment or activity opt in to hearing about each change of the displayed follow state, with the trend and the new state, while the dialog is still open. This must keep working after the system recreates the dialog, and a repeated status must not be reported twice in a row. Hosts that do not opt in should notice nothing.

Today the dialog has no field of its own for the displayed follow state and only sets the image on iv_follow. initView picks the icon from trend.is_concern, and the followStatus observer later picks it again from the status it receives. Neither place keeps the state anywhere or passes it on, so when the user taps the icon and mViewModel.follow(trend.user_id) leads to a new status, the dialog is the only part of the UI that learns of it from this class.

That matters because the dialog is opened for one Trend, most likely from a list or detail screen that shows the same author's follow state. Take a trend with is_concern equal to 1 whose author is then unfollowed. initView shows trend_icon_follow, the observer receives false and shows trend_icon_unfollow, and the screen underneath has no signal that it should redraw. It would have to reload its data or observe something else to find out.

The host therefore needs a callback, and the question is how the dialog gets hold of it. A settable lambda property would be the shortest form, but a fragment that the system recreates after a configuration change is a new instance, and the lambda would be gone without any error. I prefer a nested interface, OnFollowChangedListener, that the host implements. The dialog looks the host up through parentFragment first and then activity at the moment it has something to report. After recreation that lookup finds the new host without any extra wiring.

The lookup has one limit. If a fragment shows the dialog through the activity's fragment manager, parentFragment is null and only the activity can receive the call. Such a fragment has to show the dialog through its own child fragment manager, or the activity has to forward the call. I accept that, because it is the usual contract for dialog fragments, and the KDoc on the interface names the parent fragment and the activity as the two possible receivers. Only one of them is called, and the parent fragment wins if both implement the interface.

To report changes rather than every delivery, the dialog must know the state it showed before. I add a private followed flag, which initView sets from trend.is_concern == 1. The observer compares the incoming status with it, stores the new state, refreshes the icon and calls the host only if the two differ. With is_concern equal to 0 and a status of true delivered twice, the present lines set trend_icon_follow twice. The new lines do the same and call onFollowChanged(trend, true) once, on the first delivery.

A null status needs a decision. The observer already treats anything other than true as unfollowed, so with is_concern equal to 1 a null status switches the icon to trend_icon_unfollow. I keep that rule and report false in this case, so that the host and the dialog always agree. Ignoring null only for the callback would leave the host showing "followed" next to an unfollowed icon. Whether the view model ever posts null, for instance after a failed request, still has to be checked, but that question already exists for the icon.

I considered writing the new value back to trend.is_concern so that the host could read it from the shared object. That would depend on the property being writable and on the host holding the same Trend instance, which probably does not survive recreation. It would also give the host no moment at which to redraw. The callback passes the trend and the state as separate arguments instead, and its KDoc warns that the dialog leaves is_concern alone. A host can then match rows by user_id if the author has several trends on screen.

Recreation needs one more thought. initView sets the flag from trend.is_concern again, and LiveData hands its current value to the newly registered observer. If the view model survives and its status still differs from is_concern, the host is told once more. I think this is right, because the recreated host may have been rebuilt from the old value too, and being told the same state again does no harm if the host simply applies it.

Both icon updates now go through showFollowState, so initView and the observer cannot drift apart. The helper uses the safe view?. access that the observer has today, which means a status that arrives after the view is gone still does not crash. The generated ARouter syringe casts its target to this class, and neither the class name nor the trend property changes, so it keeps compiling. Hosts that do not implement the interface fail both as? casts, and the safe call then does nothing.

A test should show the dialog from a host that implements the interface. It should pin down one call with false when is_concern is 1 and the status becomes false, one call with true for a repeated true starting from 0, and no call when the first status matches is_concern. It should also check that a parent fragment is preferred over the activity, that a plain host sees only the icon change, and that a recreated dialog still reaches its new host.

@@ -3,7 +3,8 @@
  * property is lateinit, so the ARouter syringe must set it before initView or any click handler
  * reads it. The follow icon first reflects trend.is_concern, then tracks the view model's
  * followStatus LiveData after each follow call. The chat and report icons open other routes,
- * passing the trend's user fields.
+ * passing the trend's user fields. A parent fragment or activity that implements
+ * OnFollowChangedListener is told whenever the displayed follow state changes.
  */
 package com.torbeno.module.moments.ui.fragment
 
@@ -23,6 +24,22 @@
 
     // Filled from the "trend" argument by the ARouter syringe
     lateinit var trend: Trend
+
+    // The follow state the icon shows; initView starts it from trend.is_concern
+    private var followed = false
+
+    /**
+     * Implemented by the parent fragment or, failing that, the activity of this dialog to keep its
+     * own follow state in step with the icon.
+     */
+    interface OnFollowChangedListener {
+
+        /**
+         * Called when the displayed follow state changes. The dialog does not update [trend], so
+         * its is_concern may still hold the old value.
+         */
+        fun onFollowChanged(trend: Trend, followed: Boolean)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.trend_dialog_other_bottom_bar
@@ -44,20 +61,21 @@
 
     override fun initView() {
         // Only is_concern == 1 shows the followed icon; any other value shows the unfollowed one.
-        requireView().findViewById<ImageView>(R.id.iv_follow)
-            .setImageResource(if (trend.`is_concern` == 1) R.drawable.trend_icon_follow else R.drawable.trend_icon_unfollow)
+        followed = trend.`is_concern` == 1
+        showFollowState()
     }
 
     override fun initListener() {
-        // A null or false status shows the unfollowed icon, and view?. skips the update once the
-        // view is gone.
+        // A null or false status counts as unfollowed. The host only hears about a status that
+        // differs from the one shown before.
         mViewModel.followStatus.observe(this, Observer {
-            view?.findViewById<ImageView>(R.id.iv_follow)?.setImageResource(
-                if (it == true)
-                    R.drawable.trend_icon_follow
-                else
-                    R.drawable.trend_icon_unfollow
-            )
+            val newFollowed = it == true
+            val changed = newFollowed != followed
+            followed = newFollowed
+            showFollowState()
+            if (changed) {
+                notifyFollowChanged()
+            }
         })
         requireView().findViewById<ImageView>(R.id.iv_follow).setOnClickListener {
             mViewModel.follow(trend.user_id)
@@ -93,6 +111,28 @@
         }
     }
 
+    /**
+     * Shows the icon that matches [followed]; view?. skips the update once the view is gone.
+     */
+    private fun showFollowState() {
+        view?.findViewById<ImageView>(R.id.iv_follow)?.setImageResource(
+            if (followed)
+                R.drawable.trend_icon_follow
+            else
+                R.drawable.trend_icon_unfollow
+        )
+    }
+
+    /**
+     * Passes [followed] to the host. The host is looked up on each call rather than stored, so it
+     * is still found after the system recreates the dialog.
+     */
+    private fun notifyFollowChanged() {
+        val listener = parentFragment as? OnFollowChangedListener
+            ?: activity as? OnFollowChangedListener
+        listener?.onFollowChanged(trend, followed)
+    }
+
     override fun initData() {
     }
 }
